The dates of a prescription record are available only as the raw text that came in the JSON, so every reader that wants to sort, compare or reformat them has to parse that text and handle missing or malformed values itself. Let readers get each of these dates as a real date as well. Accept year-first dates with dashes and day-first dates with dots, with or without a time, in the device time zone. A missing, impossible or unrecognised date should give no value rather than a wrong one or an exception. The raw text and the JSON form must stay as they are.

The class binds six dates as nullable strings: receptOtovOtpDate, receptOtovObrDate, receptOtovInsDT, receptOtovDate, date and receptWrongDT. Gson copies the text as it was sent, and the comment above receptOtovOtpDate says outright that any parsing or format check has to happen in the caller. That is a workable contract for showing the text on a screen, but it is a poor one for anything that needs the order of events or the distance between them.

The cost is easy to see with two values. If date holds "15.01.2020" in one record and "03.02.2020" in another, comparing the strings puts the February record first, because "0" sorts before "1". A caller that wants the right order has to choose a format, survive null and bad text, and repeat that for each property it touches. EntityConvertor already turns an EvnRecept into a HistoryDiseaseReceptPanelDB, so at least one reader takes values out of this class today and has to keep working unchanged.

I do not want to change the type of the stored properties. Turning date into a Date would break callers that read it as a String, and it would tie the binding to whatever date adapter the Gson instance happens to have. A text that the adapter rejects could then fail the whole record instead of one field. Keeping the strings and offering a typed reading next to them avoids both problems.

So each of the six strings gets a read-only companion with the same name plus Value, for example dateValue beside date. Each one has only a getter and no initialiser, which means Kotlin generates no backing field. Gson works on fields, so it has nothing new to fill when reading and nothing new to write. The JSON keys and their values therefore stay as they are.

The harder question is which formats to accept, because the declarations do not state one. Passing a format in from the caller would avoid the question, but it would leave every caller with the same decision it has today. I accept two families that cannot be mistaken for each other: year first with dashes, and day first with dots. Each may carry hours and minutes, or hours, minutes and seconds. These are probably what such a record carries, but the real payloads still have to be checked against the list.

The letter T between date and time is treated like a space, so "2020-01-15T10:30:00" and "2020-01-15 10:30:00" give the same moment. Surrounding whitespace is trimmed. Anything else, such as fractional seconds or a zone suffix, is not recognised. I prefer that to dropping the extra part silently, since ignoring a zone suffix would yield a moment that is off by hours while looking perfectly valid.

SimpleDateFormat on its own is too forgiving for this job. Its parse method stops as soon as the pattern is satisfied, so "yyyy-MM-dd" would accept "2020-01-15 rubbish", and in its default lenient mode it rolls impossible days over into the next month. I close both holes with one check: the parsed date is formatted again with the same pattern, and it counts only if the result equals the source text.

Take "2020-02-31" in receptWrongDT. Today the caller receives that string and, with a plain lenient parse, would end up with 2 March 2020. Under the new getter the parse also arrives at 2 March, but formatting it gives "2020-03-02", which differs from the source, so receptWrongDTValue is null. For "15.01.2020 10:30" the dashed patterns fail, the dotted pattern with seconds fails because the text has none, and the dotted pattern with hours and minutes parses and formats back to the same text. The getter returns 15 January 2020, 10:30.

Switching leniency off would also reject the impossible day, but it has a side effect that I want to avoid. In a zone where the clock jumps forward at midnight, a date without a time names a midnight that does not exist, and strict parsing refuses it. Lenient parsing moves to the first valid hour of the same day, and the formatted day still matches, so the date is kept. A full timestamp that falls inside such a gap does not survive the comparison and gives null, which is fair for a local time that never occurred.

None of the recognised patterns carries a zone, so the text is read in the default time zone of the device. That makes a date without a time mean the start of that day for the user, and formatting it again on the same device shows the same day. Parsing in UTC could show the previous day in zones west of it. If the server means its own local time, timestamps read on a device in another zone would be shifted, and a caller who needs an absolute moment has to take that into account.

The formatter is created with Locale.US. Under some device locales SimpleDateFormat picks a calendar other than the Gregorian one, and a year such as 2020 would then mean something else. A fixed locale also keeps the digits plain when the date is formatted for the comparison. SimpleDateFormat is not safe to share between threads, so I build it inside the helper and keep only the list of patterns at file level. A few short-lived formatter objects per read are a price I accept for that.

Null now has two meanings in the typed properties: the key was missing, or its text was not recognised. I considered throwing for the second case, but one odd date would then break the display of an otherwise good record. The raw string stays next to the typed value, so a caller can tell the cases apart by looking at it, and the comment on receptOtovOtpDate should say so. The result is computed on each read, so it always follows the current value of the mutable string.

Two comments stop being accurate and have to be brought in line. The file header says that each property is tied to a SerializedName key and that every property starts as null, which will hold only for the stored ones. The comment on receptOtovOtpDate sends all parsing to the caller, which will no longer be necessary for the recognised formats.

A test should set the strings directly and check the typed side. It should cover null, an empty string, both separators with and without a time, the T form, trailing text after a valid date, and "2020-02-31". Each of the six getters deserves one check that it reads its own string, because a copied getter pointing at its neighbour is the likeliest mistake here. A last case should serialise a record with its dates set and confirm that no key ending in Value appears in the JSON. Expected dates should be built in the same default zone, so that the test does not depend on the machine it runs on.

@@ -1,14 +1,34 @@
 /*
  * Holds one prescription record bound to JSON by Gson, adding its own properties to
- * HistoryOfflineEntity. Each property is tied to the key in its SerializedName annotation, not to
- * its Kotlin name. Gson builds the object and then fills these properties by reflection. Every
- * property is nullable and starts as null, so a key that is missing or sent as JSON null leaves
- * the property null, and readers must handle that. No value is converted or checked here: dates,
- * flags, amounts and quantities stay in the type the property declares.
+ * HistoryOfflineEntity. Each stored property is tied to the key in its SerializedName annotation,
+ * not to its Kotlin name. Gson builds the object and then fills these properties by reflection.
+ * Every stored property is nullable and starts as null, so a key that is missing or sent as JSON
+ * null leaves the property null, and readers must handle that. No stored value is converted or
+ * checked: dates, flags, amounts and quantities stay in the type the property declares.
+ *
+ * The properties whose names end in Value are computed from the text dates on each read. They have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package ru.jaldevia.promedfap.data.entity.timeline
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Date formats recognised in the text dates of a prescription. The separators keep the year-first
+ * and day-first forms apart, so a text can match only one of them.
+ */
+private val RECEPT_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "dd.MM.yyyy HH:mm:ss",
+    "dd.MM.yyyy HH:mm",
+    "dd.MM.yyyy"
+)
 
 class EvnRecept : HistoryOfflineEntity() {
     //fields
@@ -81,20 +101,39 @@
 
     /**
      * Dates and timestamps such as this one are kept as raw String, so Gson copies the text as
-     * sent. Any parsing or format check has to happen in the caller.
+     * sent. The property of the same name ending in Value gives the parsed date. It is null both
+     * for a missing text and for one that is not recognised, and the raw text tells these apart.
      */
     @SerializedName("ReceptOtov_otpDate")
     var receptOtovOtpDate: String? = null
 
+    /**
+     * [receptOtovOtpDate] as a date, or null if it is missing or not recognised.
+     */
+    val receptOtovOtpDateValue: Date?
+        get() = parseReceptDate(receptOtovOtpDate)
+
     @SerializedName("ReceptOtov_obrDate")
     var receptOtovObrDate: String? = null
 
+    /**
+     * [receptOtovObrDate] as a date, or null if it is missing or not recognised.
+     */
+    val receptOtovObrDateValue: Date?
+        get() = parseReceptDate(receptOtovObrDate)
+
     @SerializedName("DrugTorg_Name")
     var drugTorgName: String? = null
 
     @SerializedName("ReceptOtov_insDT")
     var receptOtovInsDT: String? = null
 
+    /**
+     * [receptOtovInsDT] as a date, or null if it is missing or not recognised.
+     */
+    val receptOtovInsDTValue: Date?
+        get() = parseReceptDate(receptOtovInsDT)
+
     @SerializedName("EvnRecept_deleted")
     var evnReceptDeleted: String? = null
 
@@ -119,12 +158,24 @@
     @SerializedName("ReceptOtov_Date")
     var receptOtovDate: String? = null
 
+    /**
+     * [receptOtovDate] as a date, or null if it is missing or not recognised.
+     */
+    val receptOtovDateValue: Date?
+        get() = parseReceptDate(receptOtovDate)
+
     @SerializedName("EvnRecept_Num")
     var number: String? = null
 
     @SerializedName("EvnRecept_setDate")
     var date: String? = null
 
+    /**
+     * [date] as a date value, or null if it is missing or not recognised.
+     */
+    val dateValue: Date?
+        get() = parseReceptDate(date)
+
     @SerializedName("EvnRecept_Ser")
     var seria: String? = null
 
@@ -156,6 +207,12 @@
     @SerializedName("ReceptWrong_DT")
     var receptWrongDT: String? = null
 
+    /**
+     * [receptWrongDT] as a date, or null if it is missing or not recognised.
+     */
+    val receptWrongDTValue: Date?
+        get() = parseReceptDate(receptWrongDT)
+
     @SerializedName("ReceptWrong_Decr")
     var receptWrongDecr: String? = null
 
@@ -184,4 +241,24 @@
      */
     @SerializedName("Drug_Name")
     var drugName: String? = null
+
+    /**
+     * Reads a text date in the default time zone of the device. A letter T between date and time
+     * counts as a space.
+     *
+     * SimpleDateFormat ignores trailing text and rolls impossible days over to the next month, so
+     * a parsed date is accepted only if formatting it again gives the same text.
+     */
+    private fun parseReceptDate(text: String?): Date? {
+        val source = text?.trim()?.replace('T', ' ') ?: return null
+        for (pattern in RECEPT_DATE_PATTERNS) {
+            // A fixed locale keeps the Gregorian calendar and plain digits on every device.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            val parsed = format.parse(source, ParsePosition(0)) ?: continue
+            if (format.format(parsed) == source) {
+                return parsed
+            }
+        }
+        return null
+    }
 }
